The Rente9 caller can only analyse one InHostType at a time. Anyone with several cases to compute has to call it once per case, which means one full Clips run per case, with the version initialisation and debug setup repeated each time. The inherited analysis already accepts a list of inputs, so this restriction comes only from the Rente9 wrapper. I would like a way to submit several InHostType in a single run and get back one Resultat9 per input. The run should fail clearly if the number of results does not match the number of inputs. The existing single-case calls must behave exactly as today.

Today the public entry point is analyse(inhost, debug). It wraps the single InHostType in a fresh ArrayList and picks DEBUG or STANDARD logging from the boolean. It then calls the inherited analyse(inhosts, level, new IdInformations(), Resultat9.class). After that it checks the returned list. A null or empty list raises AnalyseNonClipsException with "L'analyseRente9 clips n'a pas fournit de résultat 'Resultat9'", and more than one element raises "L'analyseRente clips a fournit N 'Resultat9' : c'est imposible". The one-argument overload just forwards with debug false.

The limitation is that the wrapper builds the list itself and always puts exactly one element in it. The inherited method takes a List of inputs, so the engine side very probably supports several InHostType per run. That capability is hidden from callers. The expertise service calls the single-input method with either true or the request's debug flag, one request at a time. A caller with many cases therefore pays for one engine run per case. Each run also fires the @BeforeInstances hook, which sends the three version values again, and the @BeforeDebug naming.

I will add a batch entry point next to the existing one rather than change analyse(inhost, debug). The single-input path has messages and a strict "exactly one" rule that callers may already depend on. It stays untouched apart from where the log level comes from. I give the batch method a distinct name, analyseAll, instead of overloading analyse with a List parameter. The parent class already has an analyse taking a List as its first argument. A second List-typed overload here would be easy to confuse when reading, and it could clash after erasure with whatever other overloads the parent has. A separate name avoids both. There is also a one-argument analyseAll shortcut with debug false, in the same style as the existing shortcut.

One alternative the code suggests is to loop over the inputs and call analyse(inhost, debug) for each one. That keeps the pairing between input and result trivially correct, but it does nothing about the repeated runs, which is the point of the request. So the batch method hands the whole list to the inherited analyse in one call. It then requires the result count to equal the input count. That is the natural generalisation of the present rule, where one input must give exactly one result. I will document that the results come back in the order the engine delivers them. That order is expected to follow the inputs, but this rests on the rule set emitting one Resultat9 per InHostType in sequence. It is probably so, given that the single case produces exactly one, but it still has to be checked against the rules.

The DEBUG/STANDARD choice is now needed in two places. I move the ternary into a small private toLogLevel(debug) helper and take its existing comment with it, so both paths map the boolean the same way. Apart from that, the single-input method computes the same level value as before.

For edge cases, an empty or null input list returns an empty list without starting the engine at all. There is nothing to analyse, and failing with "no result" would be misleading. Collections.emptyList() expresses that, which needs a java.util.Collections import. If the engine returns null or an empty list for a non-empty batch, I raise AnalyseNonClipsException with a message that also reports how many InHostType were submitted. A count that differs from the input count, in either direction, raises a message giving both numbers. The wording follows the existing "c'est imposible" message, so log readers recognise it. I do not guard against null elements inside the list, because the single-input path does not guard against a null inhost either. Whatever the parent does with a null element stays as it is.

The header comment at the top of the class describes analyse(inhost, debug) as the way results are obtained. I extend it with a sentence about the batch method so it does not become incomplete.

Here are two examples. Two InHostType, a and b, under the present code need analyse(a, debug) and analyse(b, debug), which means two engine runs and two version initialisations. With the new code, analyseAll(List.of(a, b), false) performs one inherited analyse with STANDARD level. If the engine returns two Resultat9, that list of two is returned. If it returns only one, the caller gets AnalyseNonClipsException with "L'analyseRente9 clips a fournit 1 'Resultat9' pour 2 'InHostType' : c'est imposible". A single input through analyse(a, true) still uses DEBUG level. It still throws the original texts for zero or more than one result.

Tests should pin down several things. An empty list returns an empty list and never reaches the engine. A matching count returns the engine's list unchanged. Both a zero result and a mismatched result count throw AnalyseNonClipsException with the counts in the message. The debug flag maps to DEBUG and its absence to STANDARD in both entry points. The existing single-input tests must keep passing without modification, which confirms that the messages and the exactly-one rule are unchanged.

Nothing else in the class needs to change. The init patterns are set once when the bean is constructed, and the version hook and the debug file naming apply per run whatever the list size, so a batch simply triggers the hooks once instead of once per case.

@@ -4,7 +4,8 @@
  * ("*rentes9-out*" for output), then calls the parent init. A @BeforeInstances hook sends three
  * version values into each environment, as the FL caller does. A @BeforeDebug hook adds a
  * "_RENTE9" suffix to debug file names. analyse(inhost, debug) wraps the input, runs the inherited
- * analyse with Resultat9 as the expected type and accepts exactly one result.
+ * analyse with Resultat9 as the expected type and accepts exactly one result. analyseAll(inhosts,
+ * debug) submits several inputs in a single run and expects exactly one Resultat9 per input.
  */
 package ch.admin.cdc.acor.services.callers;
 
@@ -24,6 +25,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -80,8 +82,7 @@
     public Resultat9 analyse(final InHostType inhost, final boolean debug) throws AnalyseNonClipsException, AnalyseClipsException {
         final List<InHostType> inhosts = new ArrayList<>();
         inhosts.add(inhost);
-        // debug true selects DEBUG logging, false selects STANDARD.
-        final ClipsLogLevel level = (debug)? ClipsLogLevel.DEBUG: ClipsLogLevel.STANDARD;
+        final ClipsLogLevel level = toLogLevel(debug);
         final List<Resultat9> resultat9s = analyse(inhosts, level, new IdInformations(), Resultat9.class);
         // A null or empty list means no Resultat9 was produced and is raised as a non-Clips
         // failure.
@@ -96,4 +97,37 @@
         return resultat9s.get(0);
     }
 
+    /**
+     * Shortcut for a non-debug batch run.
+     */
+    public List<Resultat9> analyseAll(final List<InHostType> inhosts) throws AnalyseNonClipsException, AnalyseClipsException{
+        return analyseAll(inhosts, false);
+    }
+
+    /**
+     * Runs several InHostType in one Clips analysis and expects exactly one Resultat9 per input.
+     * The results are returned in the order the engine delivers them, which is expected to follow
+     * the order of the inputs.
+     */
+    public List<Resultat9> analyseAll(final List<InHostType> inhosts, final boolean debug) throws AnalyseNonClipsException, AnalyseClipsException {
+        // Nothing to analyse: the engine is not started at all.
+        if(inhosts == null || inhosts.isEmpty()){
+            return Collections.emptyList();
+        }
+        final List<Resultat9> resultat9s = analyse(inhosts, toLogLevel(debug), new IdInformations(), Resultat9.class);
+        if(resultat9s == null || resultat9s.isEmpty()){
+            throw new AnalyseNonClipsException("L'analyseRente9 clips n'a pas fournit de résultat 'Resultat9' pour " + inhosts.size() + " 'InHostType'");
+        }
+        // Each input must give exactly one result; any other count is rejected.
+        if(resultat9s.size() != inhosts.size()){
+            throw new AnalyseNonClipsException("L'analyseRente9 clips a fournit " + resultat9s.size() + " 'Resultat9' pour " + inhosts.size() + " 'InHostType' : c'est imposible");
+        }
+        return resultat9s;
+    }
+
+    private ClipsLogLevel toLogLevel(final boolean debug){
+        // debug true selects DEBUG logging, false selects STANDARD.
+        return (debug)? ClipsLogLevel.DEBUG: ClipsLogLevel.STANDARD;
+    }
+
 }
